On the welcome screen, the outcome of a database migration is lost as soon as the migration slide leaves the pager's memory. If the user migrates, swipes a couple of slides on and comes back, the slide shows its original text and the migrate button again, as if nothing had happened. A failed run likewise loses its failure label. Tapping the revived button after a success starts another migration against a database that is already gone. The migration slide should keep showing the last result, success or failure, however often the user swipes away from it and back.

The migration slide is one of the pages built by SlidePagerAdapter. instantiateItem inflates slideLayouts[position] fresh from its layout every time the pager asks for that page, and destroyItem removes the view from the container. The pager creates and destroys pages as the user swipes. With ViewPager's default offscreen limit of one page, the slide at index 1 is probably dropped once the user reaches index 3 and inflated again on the way back.

The migration result lives only in the views. MigrateFunction looks up btnmigration and txtmigration with findViewById, stores them in migrationButton and migrationText, and hides the button. When MigrationTask finishes, onPostExecute changes exactly those two view objects. On success it hides the button and sets the text to updatesucc. On failure it shows the button again with the label updatefail. Nothing records which of these happened. Once the pager throws that view away, the next inflation of welcome_slide0 shows whatever the layout declares, and the outcome is gone.

Two cases show the effect. First, a legacy database exists, so showMigration is true and the migration slide sits at index 1. The user taps migrate, the dialog runs, and the database is removed. Then the user pages forward to index 3 and back. Today the slide reappears with the button visible and its original caption, and the text no longer says updatesucc. Tapping the button passes the showMigration check, which stays true for the whole activity, and starts a second MigrationTask on a database that no longer exists. Second, the migration fails. After the same round trip the button shows its original caption instead of updatefail, so the user cannot tell that a retry is what is on offer.

The fix is to keep the outcome in the activity rather than in the views. I will add a small migration state with four int constants: idle, running, succeeded and failed. Each time the migration slide is inflated, it is brought in line with that state. The file already uses plain ints and string switches rather than enums, so int constants fit its style. The state is written in exactly two places. MigrateFunction sets it to running, and onPostExecute sets it to succeeded or failed depending on dbMigrator.legacyDatabaseExists(), the same test the code already uses to judge the result.

One helper method, applyMigrationState, turns the state into what the views show. It takes a slide view and finds btnmigration and txtmigration inside that view instead of searching the whole window. Running hides the button. Succeeded hides the button and sets updatesucc. Failed shows the button and sets updatefail. Idle does nothing, so a slide that has never been used looks the same as it does today. The succeeded and failed branches do exactly what onPostExecute does now, so the first display of a result does not change. Only the later redisplay is new.

To reach the live slide, I will keep a migrationSlide field. instantiateItem sets it when slideLayouts[position] equals R.layout.welcome_slide0, and then applies the state to the new view. destroyItem clears the field when the object it removes is that same view. The identity comparison is sound because isViewFromObject already treats each page view as its own key. I key on the layout id rather than on index 1. The layout id is what defines the migration slide, and it cannot be confused with another slide whichever of the two slide lists is in use. When showMigration is false, welcome_slide0 is not in the list, so migrationSlide stays null and none of this runs.

I considered a different approach: keep the migrationButton and migrationText fields and look them up again after each page change. That would still lose the outcome, because the re-inflated views carry no memory of it. The fields would also keep pointing at detached views after destroyItem. Once the slide view is held directly, the two fields have no remaining purpose, so I will remove them. They are private, so no other class can depend on them.

MigrateFunction also gets a guard. It now does nothing while the state is running. It still does nothing when showMigration is false, as before. The modal dialog already blocks a second tap in practice. The guard makes the rule explicit instead of relying on the button being hidden. I will update its comment so it names both conditions. Hiding the button now goes through applyMigrationState on migrationSlide. That field is non-null whenever the button can be tapped, because the button lives on that slide.

In onPostExecute, the early return when migrationDialog is null stays as it is. When the activity has been destroyed, nothing is written, which matches the current behaviour. The null check on dbMigrator also stays. If migrationSlide happens to be null when the task finishes, the state is still recorded and will be applied the next time the slide is inflated. The comment there keeps its description of success and failure, and gains a sentence saying that the outcome is remembered.

A few edge cases need checking. After a failure, a retry moves the state from failed to running and then to succeeded or failed. The running branch hides the button even though it still carries the updatefail caption, and the next result sets the caption or hides the button again, so nothing stale shows through. After a success, the text reads updatesucc on every later inflation. The button stays hidden, so the second migration described earlier can no longer be started. Starting on the migration slide through the "2" extra, with no migration run yet, leaves the state idle, and the slide looks as it does today.

The state does not survive recreating the activity, for example on rotation. In that case onCreate runs again and asks legacyDatabaseExists afresh. After a success that returns false, the migration slide is left out of the list, and that is already a correct result. I do not want to add saved-instance handling for this change, because the rotation path is already handled by the onDestroy and onPostExecute pairing.

A test should check the following. With a legacy database present, run the migration to success, move the pager to index 3 and back to 1, and then check that btnmigration is gone and txtmigration reads updatesucc. It should repeat the same steps with a migration that leaves the database in place, and check that the button is visible with the updatefail caption. A third check should confirm that an idle slide keeps its layout defaults after the same round trip. Dots, colours, the slide order and the next button's behaviour are untouched, because none of these parts of the file change.

@@ -45,9 +45,22 @@
     private WelcomeActivity.SlidePagerAdapter pagerAdapter;
     private Button skipButton, nextButton;
     private View bottomBar;
-    private Button migrationButton;
-    private TextView migrationText;
     private ProgressDialog migrationDialog;
+    private static final int MIGRATION_IDLE = 0;
+    private static final int MIGRATION_RUNNING = 1;
+    private static final int MIGRATION_SUCCEEDED = 2;
+    private static final int MIGRATION_FAILED = 3;
+    /**
+     * Outcome of the migration so far. The migration slide is inflated afresh from its layout each
+     * time the pager recreates it, so this keeps its button and text in step with the last run
+     * instead of falling back to the layout's defaults.
+     */
+    private int migrationState = MIGRATION_IDLE;
+    /**
+     * The inflated migration slide while the pager holds it, or null once the pager has destroyed
+     * it or when there is no migration slide.
+     */
+    private View migrationSlide;
     /**
      * True when the legacy database exists at start. It adds the migration slide at index 1 and
      * shifts every later slide up by one.
@@ -88,13 +101,15 @@
             if (dbMigrator != null) {
                 // If the database is gone, the migration succeeded: the button stays hidden and
                 // the text reports success. Otherwise the button reappears, labelled as a failure,
-                // so the user can try again.
+                // so the user can try again. The outcome is kept so that a recreated slide shows
+                // it too.
                 if (!dbMigrator.legacyDatabaseExists()) {
-                    migrationButton.setVisibility(View.GONE);
-                    migrationText.setText(getResources().getString(R.string.updatesucc));
-                } else {
-                    migrationButton.setVisibility(View.VISIBLE);
-                    migrationButton.setText(getResources().getString(R.string.updatefail));
+                    migrationState = MIGRATION_SUCCEEDED;
+                } else {
+                    migrationState = MIGRATION_FAILED;
+                }
+                if (migrationSlide != null) {
+                    applyMigrationState(migrationSlide);
                 }
             }
         }
@@ -201,6 +216,25 @@
         if (dotViews.length > 0) dotViews[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
+    /**
+     * Makes the migration slide's button and text show migrationState. Idle leaves the layout's
+     * own defaults alone; a running migration hides the button, a success hides it and reports
+     * success, and a failure shows it again labelled as a failure so the user can retry.
+     */
+    private void applyMigrationState(View slide) {
+        Button button = slide.findViewById(R.id.btnmigration);
+        TextView text = slide.findViewById(R.id.txtmigration);
+        if (migrationState == MIGRATION_RUNNING) {
+            button.setVisibility(View.GONE);
+        } else if (migrationState == MIGRATION_SUCCEEDED) {
+            button.setVisibility(View.GONE);
+            text.setText(getResources().getString(R.string.updatesucc));
+        } else if (migrationState == MIGRATION_FAILED) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getResources().getString(R.string.updatefail));
+        }
+    }
+
     private void setTransparentStatusBar() {
         // setStatusBarColor needs API 21, hence the version check. Together with the fullscreen
         // layout flags set in onCreate, the slides draw behind a clear status bar.
@@ -227,14 +261,16 @@
     }
 
     /**
-     * Does nothing when no legacy database was found at start. The button is hidden before the
-     * task starts, so a second migration cannot be launched while one runs.
+     * Does nothing when no legacy database was found at start, or while a migration is already
+     * running. The button is hidden before the task starts, so a second migration cannot be
+     * launched while one runs.
      */
     public void MigrateFunction(View view) {
-        if (showMigration) {
-            migrationButton = findViewById(R.id.btnmigration);
-            migrationText = findViewById(R.id.txtmigration);
-            migrationButton.setVisibility(View.GONE);
+        if (showMigration && migrationState != MIGRATION_RUNNING) {
+            migrationState = MIGRATION_RUNNING;
+            if (migrationSlide != null) {
+                applyMigrationState(migrationSlide);
+            }
             new MigrationTask().execute();
         }
     }
@@ -422,6 +458,12 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View view = inflater.inflate(slideLayouts[position], container, false);
+            // The migration slide starts from its layout defaults every time, so the outcome of
+            // any earlier run is applied again here.
+            if (slideLayouts[position] == R.layout.welcome_slide0) {
+                migrationSlide = view;
+                applyMigrationState(view);
+            }
             container.addView(view);
 
             return view;
@@ -441,6 +483,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added.
             container.removeView((View) object);
+            if (object == migrationSlide) {
+                migrationSlide = null;
+            }
         }
     }
 }
